The shift icon cannot be faded without breaking its colour. Its `setAlpha` writes straight into the shared paint, so it replaces the alpha that is part of the icon colour instead of combining with it. A translucent icon colour turns opaque as soon as the framework sets the drawable's alpha to 255. Setting the paint colour afterwards undoes any fade. The drawable also never reports the alpha it was given. The drawable's alpha should multiply with the colour's own alpha and stay separate from it, whatever order the two are set in.

Today `setAlpha` calls `paint.setAlpha(alpha)` on the one public paint that also holds the icon colour. The keyboard service builds the icon and then calls `icon.paint.setColor(iconColor)`, so the paint colour is the caller's to own. `Paint.setAlpha` does not scale the existing colour. It replaces the colour's alpha byte. That means two independent sources of transparency, the theme colour and the drawable-level alpha, both write into the same eight bits, and the last write wins.

Two concrete results follow. Say the icon colour is 0x99343B4E, with alpha 153. If something calls `setAlpha(255)`, which a view may do when it resets image alpha, the paint alpha becomes 255 and the icon turns fully opaque. If something calls `setAlpha(102)` to dim it, the icon draws at 102 no matter what the colour asked for, instead of about 61. The reverse order is just as bad. After `setAlpha(0)`, a later `paint.setColor(0xFF343B4E)` brings the icon back fully visible, because the fade lived only in the colour that was just replaced. `getAlpha` is not overridden either, so the base `Drawable` answer of 255 is what anyone querying the icon sees.

The fix is to keep the drawable alpha in its own field and apply it only while drawing. In `draw` I read the colour's alpha from the paint and set the paint alpha to `colorAlpha * alpha / 255` before the path and the bar are drawn. After `canvas.restore()` I put `colorAlpha` back. Between draws, the paint holds exactly the colour the caller gave it. `setAlpha` now clamps the value to 0 to 255, stores it, and calls `invalidateSelf()` so a fade actually repaints. A new `getAlpha` override returns the stored value.

I considered two other approaches. One keeps a second, private paint and copies the public one into it on every draw with `Paint.set`. That works, but it copies the whole paint on each frame just to change one byte. Another stores the colour in its own field and stops exposing the paint. That would break the service, which sets the colour through `icon.paint` directly. The field is part of how the program uses this class, so it has to stay public and writable. Saving and restoring the one alpha byte around the draw keeps that contract and costs three calls.

The colour filter still goes to the shared paint as before, because a filter does not collide with the colour's alpha. The header comment currently says alpha and colour filter both go to the shared paint. That stops being true for alpha, so I rewrite that sentence to describe the new split. The style handling inside `draw` does not change: the path is still stroked or filled according to `filled`, and the bar is still forced to fill. Both are drawn with the modulated alpha, because the alpha is set before the style line and restored only after `canvas.restore()`.

There are a few edge cases. With the default alpha of 255 the product is `colorAlpha * 255 / 255`, which is `colorAlpha` exactly, so drawing is unchanged for callers that never fade. With alpha 0 the paint alpha becomes 0 and nothing visible is drawn, yet the colour survives for the next draw. Integer division truncates. In the 153 and 102 example, 15606 / 255 gives 61, which is close enough for a fade. Clamping in `setAlpha` keeps an out-of-range argument from wrapping in the multiplication. The field is named `alpha`, like the parameter, so the setter assigns through `this.alpha`. Inside `draw`, the bare name refers to the field.

`getOpacity` stays `TRANSLUCENT`. That is still a safe answer for any combination of colour and alpha, and making it more precise is a separate concern. `draw` sets the style itself on every call and now restores the alpha, so any sequence of calls leaves the paint's alpha in the state the caller set.

A test should pin down four things. After `paint.setColor` with a translucent colour and `setAlpha(255)`, `paint.getAlpha()` still reports the colour's alpha, both before and after a draw. `getAlpha()` returns the value passed to `setAlpha`, clamped to the 0 to 255 range. Setting the colour after `setAlpha` keeps the drawable alpha. Drawing into a bitmap with colour alpha 153 and drawable alpha 102 should give pixels with alpha near 61 inside the arrow.

@@ -1,8 +1,10 @@
 /*
  * Draws a shift-key arrow on a 32-unit grid, scaled and centred within the drawable's bounds in a
  * fixed dark colour. The arrow is stroked or filled according to filled, with an optional bar
- * beneath it. Alpha and colour filter go to the shared paint, and the intrinsic size is the
- * requested size rounded.
+ * beneath it. The drawable's alpha is kept apart from the paint colour and multiplied into the
+ * colour's own alpha only while drawing, so a translucent colour survives fades and a later
+ * setColor keeps the fade; the colour filter goes to the shared paint, and the intrinsic size is
+ * the requested size rounded.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final float size;
     public final boolean filled;
     public final boolean showBar;
+    /** Drawable-level alpha, applied on top of the paint colour's own alpha at draw time. */
+    private int alpha = 255;
 
     public ShiftIconDrawable(boolean filled, boolean showBar, float sizePx) {
         this.filled = filled;
@@ -51,6 +55,10 @@
         path.lineTo(10, 16);
         path.lineTo(3, 16);
         path.close();
+        // Scales the colour's own alpha by the drawable alpha for this draw only, so neither
+        // setAlpha nor a later setColor on the paint wipes out the other.
+        int colorAlpha = paint.getAlpha();
+        paint.setAlpha(colorAlpha * alpha / 255);
         paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         // Set in grid units, so the stroke grows and shrinks with the canvas scale.
         paint.setStrokeWidth(2.5f);
@@ -63,9 +71,18 @@
             canvas.drawRoundRect(10, 28, 22, 31, 1, 1, paint);
         }
         canvas.restore();
+        // Puts the colour's own alpha back so callers reading or tinting the paint see it unchanged.
+        paint.setAlpha(colorAlpha);
     }
 
-    @Override public final void setAlpha(int alpha) { paint.setAlpha(alpha); }
+    @Override
+    public final void setAlpha(int alpha) {
+        // Paint.setAlpha would overwrite the colour's alpha, so the value is stored and applied in
+        // draw instead.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+    @Override public final int getAlpha() { return alpha; }
     @Override public final void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
     @Override public final int getOpacity() { return PixelFormat.TRANSLUCENT; }
     @Override public final int getIntrinsicWidth() { return Math.round(size); }
